Address lookup for the courier map always takes the first geo object the geocoder returns, even when a later one is the address the customer typed. If the first result is only the street, or a neighbouring house, the pin and the house name come out wrong although the right answer is in the same response. Use the result that agrees best with the typed street and house, tolerating differences in case, spacing and common street-type words such as "ул." and "улица". When no result agrees better than another, keep the geocoder's own order.

The lookup turns the geocoder's response into one `GeoAddress`. At present it maps `featureMember` to a list of geo objects and calls `firstOrNull()` on it. The point, the street name and the house name are all read from that one object. The typed `street` and `house` play no part in the choice, so a response that contains the right building in second place is treated as if the building were not there.

Take the street "Абая" and the house "10", and suppose the geocoder answers with two objects: "улица Абая" without a house component, then "улица Абая" with the house "10". The present lines take the first object, so the `GeoAddress` gets the street's point and a null house. With the new lines the first object scores 1, because only the street fits, and the second scores 2. The second one is used, and the house comes out as "10".

I considered sending a stricter query or asking the geocoder again when the house is missing. Both depend on how the service ranks its results, and the second costs another request for data that may already be in hand. The list is already in memory, so choosing from it is the smaller step. Rejecting responses that do not match exactly would be worse, because a customer who spells the street unusually would get an error where they get a usable point today.

The score has three levels. A different street gives 0 whatever the house is, since number 10 on another street is a worse answer than the right street without a number. A fitting street gives 1, and a fitting street and house give 2. A part that was not typed fits anything, so a lookup without a street can still be decided by the house, and a lookup without either gives every object the same score. `maxByOrNull` returns the first of several equal maxima, so the geocoder's order still decides every tie, including the case where nothing matches at all.

Plain string equality would hardly ever match on streets, because people type "Абая" or "ул. Абая" while the geocoder probably answers with the full "улица Абая". I therefore split names on anything that is not a letter or a digit, lowercase them, treat "ё" as "е" and drop words that only state the street type. The typed words must all occur in the returned name, so a shorter typed name still fits a longer official one. The price is that "улица Абая" and "проспект Абая" count as the same street. Such a pair is a tie when the houses agree equally well, and then the earlier object wins, as it does now.

Houses need a stricter rule, because "10" and "10а" are different buildings. I only remove whitespace and ignore case there. For the typed values "ул. Абая" and "10 а", with "улица Абая", "10" returned first and "улица Абая", "10А" second, the present lines answer with house "10". Under the new rule the first object scores 1 and the second scores 2, so the answer is "10А". The returned spelling is what ends up in the `GeoAddress`; the normalised form is used only for comparing.

The names used for scoring should be the same names the `GeoAddress` reports, otherwise the choice and the result could disagree. For that reason the reading of the "street", "district" and "house" components moves into the step that builds a `GeoCandidate` for each member, with the same order of fallbacks. The candidate then supplies both the score and the constructor arguments. One limit follows: when an object has no street and several districts, only the reported district name is compared. A microdistrict listed second does not raise the score, and the choice falls back to the response order unless another object fits.

I call `AddressMapperUtils.toGeoPoint` only for the chosen candidate, not for every member. Mapping all of them would let one malformed point further down the list end in the `catch` branch and spoil a lookup that works now. If the chosen object itself has no usable point, `geoAddress` is null just as it is today, and I do not try the next best candidate. An empty or missing list gives a null candidate, which leads to the same null.

`GeoCandidate` is generic because it only carries the geo object through to the point mapping and does not need to know its type. The typed street and house are normalised once before the request instead of once per returned object. The function's signature does not change, and neither does the text sent to the geocoder. The file's opening comment says that the first returned geo object is mapped, which would no longer be true, so it has to be reworded.

A test should feed a stubbed geocoder response with the exact house in second place and expect that house and its point. It should also check that "10" does not pick "10А" over a real "10", that "ул. Абая" fits "улица Абая", and that the right house on the wrong street loses to the right street without a house. Two further cases protect present behaviour: a response where nothing matches still yields its first object, and so does a lookup with neither street nor house.

@@ -2,7 +2,7 @@
  * Geocodes a typed city, street and house into a map point and address, then writes the outcome
  * into caller-supplied LiveData. The selected city must load first, because its name is the
  * default city. The text query is sent to the geocoder, and any failure becomes an ERROR Resource.
- * The first returned geo object is mapped into a GeoAddress.
+ * The returned geo object that best fits the typed street and house is mapped into a GeoAddress.
  */
 package kz.lanvotia.mobile.screens.checkout.profile.map
 
@@ -14,6 +14,16 @@
 import app.network.api.Resource
 import result.ApiResult
 import timber.log.Timber
+
+// Words that only state the type of a street. They are ignored when names are compared, because
+// people shorten or skip them: "ул. Абая", "улица Абая" and "Абая" mean the same street.
+private val STREET_TYPE_WORDS = setOf(
+    "улица", "ул", "проспект", "просп", "пр", "микрорайон", "мкр", "переулок", "пер", "бульвар"
+)
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// A returned geo object with the street and house names that are reported for it.
+private class GeoCandidate<T>(val geoObject: T, val street: String?, val house: String?)
 
 internal suspend fun CheckoutCourierMapActivityViewModel.lookupPoint(
     city: String?,
@@ -32,6 +42,9 @@
     val cityName = city ?: result.data.name
     // For example, city "X", street "Abay" and house "10" give the query "город X, Abay, 10".
     var searchString = "город $cityName"
+    // The typed parts are normalised once and then compared with every returned geo object.
+    val typedStreet = streetWords(street)
+    val typedHouse = houseKey(house)
 
     data.value = try {
         // Empty or null parts are skipped, so the query never has a dangling separator.
@@ -62,22 +75,29 @@
             else -> {}
         }
 
-        // Only the first feature member is used, and a missing body, collection or member leaves
-        // geoObject null.
-        val geoObject =
-            body?.response?.geoObjectCollection?.featureMember?.map { it.geoObject }
-                ?.firstOrNull()
-        val address = geoObject?.metaDataProperty?.geocoderMetaData?.address
-        val point = geoObject?.let { AddressMapperUtils.toGeoPoint(it.point) }
-        // The street name comes from the first "street" component and falls back to a "district"
-        // one; the house comes from the first "house" component.
+        // The feature member with the highest score is used, and the earliest one wins a tie. A
+        // missing body or collection, or an empty one, leaves candidate null.
+        val candidate = body?.response?.geoObjectCollection?.featureMember
+            ?.map { member ->
+                val components =
+                    member.geoObject?.metaDataProperty?.geocoderMetaData?.address?.components
+                // The street name comes from the first "street" component and falls back to a
+                // "district" one; the house comes from the first "house" component.
+                GeoCandidate(
+                    member.geoObject,
+                    components?.firstOrNull { it.kind == "street" }?.name
+                        ?: components?.firstOrNull { it.kind == "district" }?.name
+                        ?: components?.lastOrNull { it.kind == "district" }?.name,
+                    components?.firstOrNull { it.kind == "house" }?.name
+                )
+            }
+            ?.maxByOrNull { it.matchScore(typedStreet, typedHouse) }
+        val point = candidate?.geoObject?.let { AddressMapperUtils.toGeoPoint(it.point) }
         val geoAddress = if (point != null) {
             GeoAddress(
                 point,
-                address?.components?.firstOrNull { it.kind == "street" }?.name
-                    ?: address?.components?.firstOrNull { it.kind == "district" }?.name
-                    ?: address?.components?.lastOrNull { it.kind == "district" }?.name,
-                address?.components?.firstOrNull { it.kind == "house" }?.name
+                candidate?.street,
+                candidate?.house
             )
         } else null
 
@@ -95,3 +115,21 @@
         Resource(Status.ERROR, null, "Что-то пошло не так...", throwable)
     }
 }
+
+// Gives 0 when the street differs, 1 when only the street fits and 2 when the house fits too.
+// A part that was not typed fits anything.
+private fun GeoCandidate<*>.matchScore(typedStreet: Set<String>, typedHouse: String): Int {
+    if (!streetWords(street).containsAll(typedStreet)) return 0
+    return if (typedHouse.isEmpty() || houseKey(house) == typedHouse) 2 else 1
+}
+
+// For example, "ул. Абая" gives the single word "абая".
+private fun streetWords(name: String?): Set<String> =
+    name.orEmpty().lowercase().replace('ё', 'е')
+        .split(NAME_SEPARATORS)
+        .filter { it.isNotEmpty() && it !in STREET_TYPE_WORDS }
+        .toSet()
+
+// "10 А" and "10а" give the same key, while "10" and "10а" stay different houses.
+private fun houseKey(name: String?): String =
+    name.orEmpty().lowercase().filterNot { it.isWhitespace() }
